TipFlowLayout hands its children margin-capable layout params, yet margins have no effect. Rows wrap, get their height and are positioned from the bare measured sizes, so a tag with margins sits flush against its neighbours and the layout's edges. Margins should count in all three line modes: when deciding whether a child fits, in the size it may take, in row width and height, and in its final position, on top of the configured spacing. Children added from code without layout params should be able to carry margins too. Children without margins must look exactly as they do today.

The mismatch starts in generateLayoutParams. It builds a ViewGroup.MarginLayoutParams from the XML attributes, so anyone writing a margin on a child gets it parsed and stored without complaint. After that nothing reads it. onMeasure takes child.getMeasuredWidth() and child.getMeasuredHeight() as the whole footprint of the child, and every branch of onLayout passes the running left and top straight to View.layout. The container accepts a promise that it does not keep.

Fixing only the placement would be wrong. If I shifted each child by its left margin in onLayout and left onMeasure alone, the row would have been judged to fit without that space, and the last child could run past the inner width. Row breaking, row width, row height and placement all have to agree on one size. I call that the outer box: the measured size plus the margins on both sides.

Take an inner width of 300, a gap of 25, lineMode 1 and no padding, with two children measured at 130 that each have 10 on the left and right. Today the running width is 155 after the first child, 155 + 130 is 285, and both land in one row at 0 and 155. With outer boxes each child counts 150, the running width is 175, 175 + 150 is 325, and the second child moves to a new row. Both then start at 10, inside their margins.

The bound given to a child has to shrink as well. The child is measured against the full inner width at present, so a long label with margins could take all 300 and leave no room for them. I subtract the margins before building the spec and stop at zero when they exceed the space. When a child has no margins I hand the size through untouched, even if padding has already made it negative, because clamping there would alter the spec for children this work should not affect.

The row height follows the same rule. A row with two children 40 high, one of which has a top margin of 20, is 40 high today. It becomes 60, since the tallest outer box is 60. Line.verticalOffset currently centres the bare measured height in the row; if it kept doing that, the child with the margin would be centred as if its margin did not exist and then pushed down by it, out of its row. Centring the outer box gives an offset of 0 plus the margin of 20 for that child, and 10 for its neighbour.

In onLayout the horizontal walk is written out four times: centred and spread in mode 0, left to right in mode 1, right to left in mode 2. Each copy has its own layout call and its own advance of left. I could patch the margin arithmetic into all four, but that is four chances to forget a side. The walks differ only in starting point, gap, direction and whether they centre vertically, so I prefer one method that takes those four things and handles margins once. The modes then keep only the arithmetic that is really theirs.

Mode 2 shows why the starting point matters. With inner width 300, no padding, two children of 100 and a right margin of 20 on the first, the row width today is 225, the second child starts at 75 and the first at 200, touching the right edge. With outer widths the row is 245, the start is 55, the second child sits at 55 and the first at 180. It ends at 280, which leaves the 20 that was asked for. The formula for the start does not change; only the width fed into it does.

Mode 0 needs its content width summed from outer widths, since that sum picks between the centred path and the spread path. For two children of 100 with left margins of 10 the content becomes 245 instead of 225. The start is 27 - 12 = 15, so the children are placed at 25 and 160, where today they are at 25 and 150. The half-gap shift to the left stays as it is; it is an existing trait of the centring and has nothing to do with margins.

The spread path works out its free space from line.width, which now holds outer widths, so its formula also holds. Children of 100 and 165, the second with a left margin of 10, fill the 300 exactly with the gap of 25. The free space is 25, the spacing is 8, the first child starts at 8 and the second box at 116, which puts the child itself at 126. This path does not centre vertically today, and I keep that: boxes sit at the row's top, and a top margin moves the child down from there.

Not every child will have margin params. View code can set plain ViewGroup.LayoutParams on a child, and a blind cast would crash on those. I test the type and treat anything else as having no margins. I do not override checkLayoutParams to force a conversion, because that would replace a params object the caller may still hold, and the type test already covers the case. What I do change is the default: a view added with no params gets a margin-capable set with the same wrap-content size, so code can set margins on it later.

Negative margins deserve a decision. They are legal on the platform and can make an outer size drop below zero, which would move the running width backwards and could defeat the currentLineWidth > 0 test that trims the trailing gap. I floor the outer width and height at zero. A moderately negative margin still overlaps neighbours as expected, while a box can never count as less than nothing.

The opposite extreme is a child whose margins alone exceed the inner width. Its bound becomes zero, but its outer width still fails the fit test even in a fresh row, so addLine is called before the child is added and probably stores an empty row ahead of it. The same comparison already does this for a child that ignores its bound and measures too wide. I leave that comparison alone, since changing it would alter results for children without margins.

The visible risk is in existing screens. The list item and the reader's recommendation view that hold a TipFlowLayout will look the same unless their children carry margins that have been silently ignored until now. Whether their tag layouts do still has to be checked. If one does, the wider spacing is the behaviour its XML asks for, though a row may then hold fewer tags.

Tests should pin the no-margin case first: the same positions as today in modes 0, 1 and 2, including the spread path. Then come the examples above with their numbers: the wrap at 325, the right margin in mode 2, the centred start at 15, and the 60-high row with tops of 20 and 10. A child with plain layout params should be laid out without a crash, and one added without params should report MarginLayoutParams. Asserting a child's measured width when its text is longer than the row would confirm that the bound shrinks by its margins.

@@ -5,7 +5,8 @@
  * widths and heights that pass stored. The measured width is the width spec size, and the height
  * is the row heights plus vertical gaps and padding. onLayout places each row according to
  * lineMode, centring children vertically through Line.verticalOffset on every path except the
- * spread path of mode 0.
+ * spread path of mode 0. A child counts with its margins throughout: row breaks, row widths and
+ * heights, centring and placement all work on its outer box, the measured size plus the margins.
  */
 package com.ixtarex.buenovela.view;
 
@@ -33,7 +34,8 @@
      **/
     public int lineMode = 0;
     /**
-     * Gap between children in a row; the default and the attribute value are used as raw pixels,
+     * Gap between the outer boxes of neighbouring children in a row, so it comes on top of their
+     * margins; the default and the attribute value are used as raw pixels,
      * with no dp scaling.
      */
     public int horizontalSpacing = 25;
@@ -54,8 +56,8 @@
         if (!ListUtils.isEmpty(lines) && lines.size() >= maxLines) {
             return;
         }
-        // Removes the gap added after the row's last child, so width becomes the children's widths
-        // plus the gaps between them.
+        // Removes the gap added after the row's last child, so width becomes the children's outer
+        // widths plus the gaps between them.
         if (currentLineWidth > 0) {
             currentLine.width = currentLineWidth - horizontalSpacing;
         }
@@ -115,6 +117,59 @@
         return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
     }
 
+    /**
+     * A child added without layout params gets wrap-content params that can carry margins, so code
+     * can set them afterwards.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The child's margins, or null when its layout params are of a kind that has none.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    private static int horizontalMargins(View child) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Measured width plus the left and right margins; negative margins cannot take it below 0.
+     */
+    private static int outerWidth(View child) {
+        return Math.max(0, child.getMeasuredWidth() + horizontalMargins(child));
+    }
+
+    /**
+     * Measured height plus the top and bottom margins; negative margins cannot take it below 0.
+     */
+    private static int outerHeight(View child) {
+        return Math.max(0, child.getMeasuredHeight() + verticalMargins(child));
+    }
+
+    /**
+     * Space left for a child once its margins are taken off; without margins the size is passed
+     * through as it is.
+     */
+    private static int childBound(int size, int margins) {
+        return margins == 0 ? size : Math.max(0, size - margins);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,12 +197,16 @@
             // to its own content.
             childWidth = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode;
             childHeight = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode;
-            child.measure(MeasureSpec.makeMeasureSpec(width, childWidth), MeasureSpec.makeMeasureSpec(height, childHeight));
-            childWidth = child.getMeasuredWidth();
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(childBound(width, horizontalMargins(child)), childWidth),
+                    MeasureSpec.makeMeasureSpec(childBound(height, verticalMargins(child)), childHeight));
+            // From here on both hold the child's outer size, margins included.
+            childWidth = outerWidth(child);
+            childHeight = outerHeight(child);
 
             // currentLineWidth already includes a trailing gap. With width 300, gap 25 and
-            // children of 100, it is 250 after two children, and 250+100 > 300 sends the third
-            // child to a new row.
+            // children of outer width 100, it is 250 after two children, and 250+100 > 300 sends
+            // the third child to a new row.
             if (this.currentLineWidth + childWidth > width) {
                 this.addLine();
             }
@@ -155,8 +214,8 @@
             this.currentLine.views.add(child);
             this.currentLine.width = this.currentLineWidth += childWidth + horizontalSpacing;
 
-            if (this.currentLine.height < child.getMeasuredHeight()) {
-                this.currentLine.height = child.getMeasuredHeight();
+            if (this.currentLine.height < childHeight) {
+                this.currentLine.height = childHeight;
             }
         }
 
@@ -199,9 +258,9 @@
                         View view = (View) viIterator.next();
 
                         if (viIterator.hasNext()) {
-                            contentWidth += view.getMeasuredWidth() + horizontalSpacing;
+                            contentWidth += outerWidth(view) + horizontalSpacing;
                         } else {
-                            contentWidth += view.getMeasuredWidth();
+                            contentWidth += outerWidth(view);
                         }
                     }
                     // Centres a row narrower than the inner width, shifted left by half a gap.
@@ -211,50 +270,26 @@
                         left = paddingLeft - horizontalSpacing / 2;
                         left += (paddingLeft + right - contentWidth) / 2;
 
-                        for (int i = 0; i < line.views.size(); i++) {
-                            View view = (View) line.views.get(i);
-                            int top = paddingTop + Line.verticalOffset(line.parent, view);
-                            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                            left += (i + 1 == line.views.size() ? view.getMeasuredWidth() : view.getMeasuredWidth() + horizontalSpacing);
-                        }
+                        placeRow(line, left, paddingTop, horizontalSpacing, false, true);
                         break;
                     }
-                    // Otherwise the free space, right minus the children's widths, is split into
-                    // one more gap than there are children. Children of 100 and 175 filling 300
-                    // leave 25 free and gaps of 8, so they start at 8 and 116. This path adds no
-                    // vertical offset.
+                    // Otherwise the free space, right minus the children's outer widths, is split
+                    // into one more gap than there are children. Children of 100 and 175 without
+                    // margins filling 300 leave 25 free and gaps of 8, so they start at 8 and 116.
+                    // This path does not centre vertically.
                     int joinWidth = right - line.width + horizontalSpacing * (line.views.size() - 1);
                     int spacing = joinWidth / (line.views.size() + 1);
-                    left = paddingLeft;
-                    Iterator viIterator1 = line.views.iterator();
-                    while (viIterator1.hasNext()) {
-                        View view = (View) viIterator1.next();
-                        left += spacing;
-                        view.layout(left, paddingTop, left + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
-                        left += view.getMeasuredWidth();
-                    }
+                    placeRow(line, paddingLeft + spacing, paddingTop, spacing, false, false);
                 }
                 case 1 -> {
-                    left = paddingLeft;
-                    for (int i = 0; i < line.views.size(); i++) {
-                        View view = (View) line.views.get(i);
-                        int top = paddingTop + Line.verticalOffset(line.parent, view);
-                        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                        left += view.getMeasuredWidth() + horizontalSpacing;
-                    }
+                    placeRow(line, paddingLeft, paddingTop, horizontalSpacing, false, true);
                 }
                 case 2 -> {
                     // Right-aligns the row by starting at its free space and placing children from
                     // last to first, so the last child is leftmost. With width 300 and two
                     // children of 100, the second starts at 75 and the first at 200.
                     left = right - line.width + paddingLeft;
-                    if (line.views.size() > 0) {
-                        for (int i = line.views.size() - 1; i >= 0; i--) {
-                            int top = paddingTop + Line.verticalOffset(line.parent, (View) line.views.get(i));
-                            ((View) line.views.get(i)).layout(left, top, left + ((View) line.views.get(i)).getMeasuredWidth(), top + ((View) line.views.get(i)).getMeasuredHeight());
-                            left += ((View) line.views.get(i)).getMeasuredWidth() + horizontalSpacing;
-                        }
-                    }
+                    placeRow(line, left, paddingTop, horizontalSpacing, true, true);
                 }
                 default -> {
                 }
@@ -265,8 +300,30 @@
     }
 
     /**
-     * One row of children: width is their widths plus the inner gaps once addLine trims it, and
-     * height is the tallest child's measured height.
+     * Places the outer boxes of a row side by side, starting at left and gap pixels apart, and
+     * lays each child out inside its own margins. reversed goes from the last child to the first.
+     * centred centres each box in the row's height; otherwise the boxes sit at top.
+     */
+    private void placeRow(Line line, int left, int top, int gap, boolean reversed, boolean centred) {
+        int size = line.views.size();
+        for (int i = 0; i < size; i++) {
+            View child = line.views.get(reversed ? size - 1 - i : i);
+            int childLeft = left;
+            int childTop = centred ? top + Line.verticalOffset(line.parent, child) : top;
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            if (margins != null) {
+                childLeft += margins.leftMargin;
+                childTop += margins.topMargin;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += outerWidth(child) + gap;
+        }
+    }
+
+    /**
+     * One row of children: width is their outer widths plus the inner gaps once addLine trims it,
+     * and height is the tallest child's outer height.
      */
     public static final class Line {
         public final TipFlowLayout parent;
@@ -279,12 +336,13 @@
         }
 
         /**
-         * Centres against the height of the row holding the child; a child taller than the row
-         * gets 0. A row of 100 and a child of 40 give 30.
+         * Centres the child's outer box against the height of the row holding it; a box taller
+         * than the row gets 0. A row of 100 and a box of 40 give 30. The result is the top of the
+         * box, so the child's own top margin still has to be added.
          */
         public static int verticalOffset(TipFlowLayout parent, View child) {
             if (parent == null || child == null) return 0;
-            int cHeight = child.getMeasuredHeight();
+            int cHeight = outerHeight(child);
             int pHeight = parent.getMeasuredHeight();
             for (Line line : parent.lines) {
                 if (line != null && line.views.contains(child)) {
